When a party plate is read from a buffer whose insignia count is above 16, only the first 16 entries are read and the rest are left in the buffer. The vip level and everything after the plate in the packet then come from the wrong bytes. A plate that arrives with more entries than are kept should still leave the buffer positioned exactly after itself, with the right vip. A negative count should fail with an ordinary decoding error instead of an array-size crash. This matters because a lobby snapshot carries many plates in one packet.

Right now `read` takes the varint count and clamps it with `Math.min(MAX_INSIGNIAS, ...)`. It allocates an array of that size and reads that many insignias. Then it reads one more varint as `vip`. The clamp is meant as a guard against allocating for an absurd count. But a clamp on a stream decoder only does half the job. The bytes of the entries beyond the cap are still in the buffer. Nothing consumes them, so the next varint is taken from the start of insignia number 17.

A concrete case shows it. Suppose the buffer announces 18 insignias, holds 18 encoded insignias, and ends with vip 5. Today `read` reads 16 insignias and then decodes the start of the seventeenth insignia as `vip`. That garbage is silently clamped into 0..99 by the compact constructor, so nothing looks wrong locally. Everything that follows in the packet is misaligned. The lobby snapshot reads several plates and other fields back to back, so one oversized plate probably corrupts the rest of that packet or fails somewhere far from the cause. With the fix, the same buffer yields a plate of 16 insignias, the two surplus entries are consumed, vip is 5, and the buffer sits exactly after the plate.

The count can also be negative, because a varint can decode to a negative int. `Math.min(16, -1)` is -1, so today `new PartyInsignia[size]` throws `NegativeArraySizeException`. That is a confusing failure for what is simply malformed input. I want it to surface as a netty `DecoderException` with the offending count in the message, which is the kind of failure packet decoding normally produces. That needs a new import from netty, which `FriendlyByteBuf` is already built on.

I considered rejecting any count above 16 outright, since our own `write` never sends more. But the existing clamp shows the reader was meant to tolerate a larger count, not to abort. Skipping keeps that tolerance and fixes the alignment, so I am keeping the cap and consuming the surplus entries without storing them. That still honours the purpose stated on `MAX_INSIGNIAS`: no array is ever sized from the received count. The skipping loop reads entries off the buffer. Each `PartyInsignia.read` probably consumes at least a few bytes, so a huge bogus count ends in the buffer's own out-of-bounds error once the data runs out, rather than in unbounded allocation. That still has to be checked against `PartyInsignia.read`, but it is probably string-based.

On the writing side nothing changes. `write` still sends at most 16 entries, then vip, and the wire format is untouched. A plate written by `write` and read by `read` behaves exactly as before. The existing round-trip test asserting `plate` equals `PartyPlate.read(buf)` keeps passing. I am only adjusting the comments: the `MAX_INSIGNIAS` doc should say that the cap limits what is kept and that surplus entries are skipped. The comment in `write` should note that a reader with the same cap never has anything to skip. The old comment in `read` claimed both sides agree on the count "for any plate built here". That claim no longer carries the design, so I am replacing it with one that explains why the surplus must be consumed.

A test should build a buffer by hand. It writes a count of 18, then 18 insignias written with `PartyInsignia.write`, then vip 5. It should then assert three things: the read plate has 16 insignias in their original order, `vip()` is 5, and the buffer has no readable bytes left. A second case writes a count of -1 and expects `DecoderException`. The normal round trip of a small plate stays as it is.

Callers that catch decoding failures will see `DecoderException` instead of `NegativeArraySizeException` for negative counts. Oversized plates now decode correctly where they used to misalign the stream. Nothing else is observable: plates under the cap decode exactly as before.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -14,8 +16,9 @@
     public static final PartyPlate NONE = new PartyPlate(List.of(), 0);
 
     /**
-     * How many insignia a single member's plate can carry on the wire, so a
-     * received count can never turn into an absurd amount of allocation work.
+     * How many insignia a single member's plate keeps when it is sent or read,
+     * so a received count can never turn into an absurd amount of allocation
+     * work. Entries a reader receives beyond this cap are skipped, not stored.
      */
     private static final int MAX_INSIGNIAS = 16;
 
@@ -46,17 +49,25 @@
     }
 
     public static PartyPlate read(FriendlyByteBuf buf) {
-        // The writer applies the same cap of 16, so both sides agree on the count for any plate
-        // built here.
-        int size = Math.min(MAX_INSIGNIAS, buf.m_130242_());
+        int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative insignia count on party plate: " + count);
+        }
+        // The writer applies the same cap of 16, so a well-formed plate never exceeds it. Only the
+        // first 16 are kept, but every entry the count announces is still on the wire and has to
+        // be consumed, otherwise vip and everything after this plate would be read from the
+        // wrong bytes.
+        int size = Math.min(MAX_INSIGNIAS, count);
         PartyInsignia[] list = new PartyInsignia[size];
         for (int i = 0; i < list.length; i++) list[i] = PartyInsignia.read(buf);
+        for (int i = size; i < count; i++) PartyInsignia.read(buf);
         // vip follows the insignia, matching the order in write.
         return new PartyPlate(List.of(list), buf.m_130242_());
     }
 
     public void write(FriendlyByteBuf buf) {
-        // Only the first 16 are sent. The head, which is the displayed insignia, is always kept.
+        // Only the first 16 are sent. The head, which is the displayed insignia, is always kept,
+        // and a reader with the same cap never has surplus entries to skip.
         int size = Math.min(MAX_INSIGNIAS, insignias.size());
         buf.m_130130_(size);
         for (int i = 0; i < size; i++) insignias.get(i).write(buf);
